Every page built from ImageFragment shows the same picture, because the image address is fixed inside the fragment and the factory method accepts nothing. A wallpaper pager therefore cannot show a different image in each cell. Callers should be able to create the fragment through a newInstance that takes an image URL, and that page should show that image, including after its view or the fragment itself is recreated by the system. The existing no-argument newInstance must keep working and keep showing the picture it shows today, and so must a page given a null URL.

The fragment is meant to be one cell of a pager, yet its display call passes a string literal as the address. Nothing a caller does can influence that value: the only factory method takes no parameters and simply returns a new instance, and its own comment admits that every instance loads the same image. A pager with ten cells would show ten copies of one picture. That is the gap to close, and it lies in how the fragment receives its input, since the loading call itself can already take any address.

The address has to reach onCreateView from the caller. The shortest route would be a plain field set by the factory, but that breaks on Android as soon as the system recreates the fragment. The framework then uses the no-argument constructor, so a value held only in a field is lost and the page would fall back to the default picture after a process restart. Fragment arguments exist for this situation: the Bundle is saved and handed back with the recreated instance. I put the URL there under a private key.

A constructor with a parameter fails for the same reason, and it would also take away the implicit no-argument constructor unless I declared that one too. A setter called after creation is no better, because it leaves open whether the call comes before or after the view is built. With a factory overload, the address is settled before anyone can attach the fragment, and the class keeps the newInstance convention it already has.

The current newInstance has to stay exactly as usable as it is. It goes on returning a bare fragment with no arguments, so the code that picks the address must accept that getArguments returns null. In that case it uses the existing literal, which I move unchanged into a private constant. Keeping the literal in one named place also makes it plain that it is now a fallback and no longer the only thing this class can show. A fragment made directly with the default constructor follows the same path.

A null URL deserves a definite meaning, since a caller may have a list entry without an address. The overload stores whatever it is given, and the lookup treats a stored null the same as an absent one, so both lead to the default picture. I read the string and compare it with null instead of relying on the Bundle lookup that takes a default, because that leaves no doubt about a key that is present with a null value. Any other string, an empty one included, goes to the loader untouched; judging whether an address is well formed is the loader's work.

Take two pages meant for addresses I will call "first" and "second". Today there is no way to pass either; both pages come from newInstance() and both ask the loader for the built-in address. Afterwards, newInstance("first") carries "first" in its arguments and the display call receives "first", while the other page receives "second". A page from newInstance() has no arguments, so the display call receives the same built-in address as before, and newInstance(null) ends up there as well.

The lookup runs each time onCreateView runs, so a pager that destroys and rebuilds a cell's view asks for the same address again without any extra state. The rest of the display call stays as it is: same target view, same options, same listener. ImageLoadedListener takes an ImageFragment in its constructor and holds it in a final field; neither the class name nor the imageView field changes, so it keeps compiling and working against the same object.

Two comments stop being true and need to change with the behaviour. The class header says a fixed image URL is displayed, and the factory comment says every instance loads the same image. The header should explain where the address comes from and why it lives in the arguments, as that is the part someone might later be tempted to simplify into a field.

A test should check that the address given to the overload is the one the loader is asked for, and that two fragments with different addresses do not affect each other. It should also cover the no-argument factory and the null URL, both expecting the default. The most valuable case is recreation: save the state, let the framework rebuild the fragment, and confirm that the supplied address is still the one requested. Whichever adapter fills the pager probably still calls the no-argument factory, so it has to adopt the overload before different pictures appear on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a single zoomable image in a pager cell. onCreateView inflates the cell and registers the
  * fragment as the tap listener of the ImageViewTouch. It then asks Universal Image Loader to
- * display a fixed image URL into that view. When loading finishes, ImageLoadedListener calls
+ * display the image URL of this page into that view. When loading finishes, ImageLoadedListener calls
  * initDoubleTap on the same imageView field. The field is package-private so that the listener can
  * reach it.
+ *
+ * The image URL travels in the fragment arguments and not in a field, because the system recreates
+ * fragments through the no-argument constructor and only restores their arguments. A fragment
+ * without an image URL shows the default image.
  */
 package com.telvitia.creativelocker.activity.wallpaper.fragment;
 
@@ -23,6 +27,16 @@
 
 public class ImageFragment extends PFragment implements GestureDetector.OnDoubleTapListener{
 
+    /**
+     * Key of the image URL in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Shown when the fragment was created without an image URL.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://t3.baidu.com/it/u=2,993309256&fm=19&gp=0.jpg";
+
     ImageViewTouch imageView;
 
     /**
@@ -40,12 +54,27 @@
         imageView.requestLayout();
         imageView.setTapListener(this);
         
-        ImageLoader.getInstance().displayImage("http://t3.baidu.com/it/u=2,993309256&fm=19&gp=0.jpg"
+        ImageLoader.getInstance().displayImage(resolveImageUrl()
                 , imageView
                 , ImageUtils.getDefaultOptions()
                 , imageLoadListener);
 
         return view;
+    }
+
+    /**
+     * Returns the image URL from the arguments, or the default one if there are no arguments or
+     * the URL in them is null.
+     */
+    private String resolveImageUrl() {
+        Bundle args = getArguments();
+        String imageUrl = null;
+
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+
+        return imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
     }
 
     /**
@@ -72,7 +101,21 @@
     }
 
     /**
-     * Takes no arguments, so every instance loads the same image.
+     * Creates a page that shows the given image. The URL survives recreation of the fragment.
+     *
+     * @param imageUrl address of the image to load; null selects the default image
+     */
+    public static ImageFragment newInstance(String imageUrl){
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page without an image URL, so it shows the default image.
      */
     public static ImageFragment newInstance(){
         return new ImageFragment();
